When the stats screen opens with stale cached stats, it has no figures to show until the whole recompute finishes, even though an earlier result may still be stored. Show that earlier result while the new one is being computed, and keep reporting that processing is under way. Stats already on screen must not be replaced by older ones, and an unreadable earlier result must not prevent the recompute.

In the stale branch, loadStats sets the state to PROCESSING and goes straight into repository.computeAndStore(provider). Nothing reaches _stats between those two steps, so a view model that has not loaded anything yet still holds null for the whole recompute. That is an ordinary case: the desktop code calls loadStats from a LaunchedEffect, and createStatsViewModel builds a fresh StatsViewModel over a new repository object. Stale means out of date, not absent, so the previous result is probably still readable at that moment, and it is more useful than an empty screen.

I want to read the stored result just before the recompute and publish it only if _stats is empty. It belongs after the switch to PROCESSING, so observers who receive the older figures are already told that work is in progress. The alternative of reporting COMPLETE for the older figures would claim they are final, so I leave the state alone. I also leave refresh as it is, because the need here is the stale load. The read goes through repository.getComputedStats, which returns a nullable result; whether the implementation still hands back a result it considers stale has to be checked. If it returns null, the screen simply stays empty until the recompute is done, as now.

Two edge cases shape the helper. First, another load or refresh may publish while the stored result is being read. A plain assignment could then put old figures over new ones, so I use compareAndSet with null as the expected value, which only ever fills an empty flow. Second, the extra read can throw, for instance on damaged stored data. Today the stale branch goes to computeAndStore without reading first, and that chance of recovery must survive, so the helper logs the failure and returns. CancellationException is the exception to this: it is rethrown, because a cancelled load should not carry on into an expensive recompute.

Take a stale cache holding result A, an empty _stats, and a recompute that produces B. Under the present lines _stats is null with PROCESSING for as long as computeAndStore runs. Under the new lines it is A with PROCESSING during that time, and B should follow from the normal load afterwards. If computeAndStore throws instead, _stats is left at A rather than null, so the user keeps something to look at. If _stats already holds C when the stale branch starts, the helper returns before reading anything and C stays in place.

A test should hold computeAndStore open with a fake repository and check that _stats shows A while the state is PROCESSING. Further cases should cover a stored result of null, a first read that throws while computeAndStore is still called, and an existing C that is not overwritten. Any existing test that counts getComputedStats calls on a stale first load will see one more than before.

@@ -11,6 +11,7 @@
 import com.rickclephas.kmp.nativecoroutines.NativeCoroutinesState
 import com.rickclephas.kmp.observableviewmodel.ViewModel
 import com.rickclephas.kmp.observableviewmodel.coroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,6 +61,8 @@
                     // A stale cache switches to PROCESSING even when stats are already shown,
                     // overriding the earlier rule so the UI can reflect the recompute.
                     _processingState.value = ProcessingState.PROCESSING
+                    // The recompute can take a while, so offer the previous result meanwhile.
+                    showStoredStats()
                     repository.computeAndStore(provider)
                 }
 
@@ -73,6 +76,27 @@
                 _error.value = "Failed to load stats: ${e.message}"
                 _processingState.value = ProcessingState.ERROR
             }
+        }
+    }
+
+    /**
+     * Publishes the previously stored stats, if any, so the UI has something to show during a
+     * recompute. Does nothing when stats are already loaded. A failed read is only logged, because
+     * the recompute that follows can still replace the stored result.
+     */
+    private suspend fun showStoredStats() {
+        if (_stats.value != null) return
+
+        try {
+            val storedStats = repository.getComputedStats() ?: return
+            // Another load or refresh may have published newer stats during the read; keep those.
+            if (_stats.compareAndSet(null, storedStats)) {
+                ForcesLog.d("FORCES: Showing stored stats while recomputing")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ForcesLog.d("FORCES: Could not read stored stats: ${e.message}")
         }
     }
 
